The "copied" hint on the bridge screen can say the wrong thing. If the user copies the pairing text again while the hint is still up, it disappears on the first copy's schedule, possibly almost at once. If the address, port or pairing code changes while the hint is up, it keeps claiming that the text now on offer has been copied, although the clipboard holds the old one. The hint should stay for the full 1.6 seconds after the latest copy, and should go away as soon as the pairing text changes. A user who trusts it may otherwise paste outdated pairing details.

The hint is a plain remembered boolean, `copied`, which the screen hands to `BridgeStatusPanel` together with the clipboard. A `LaunchedEffect` keyed on `copied.value` waits 1600 milliseconds once the flag is true and then sets it back to false. The panel probably does nothing more than write true after putting the text on the clipboard. That is enough for a single isolated copy, but it goes wrong in two situations.

The first is a repeated copy. `mutableStateOf` compares values structurally, so writing true over true is not a change: nothing recomposes, the effect's key stays the same and the running delay carries on. Say the user copies at 0 ms and again at 1500 ms. Under the present lines the flag drops at 1600 ms, only 100 ms after the second copy. The second press gets a confirmation that flickers out, which looks as though it failed.

The second is a change of the text itself. `pairingText` is built from the first address, the port and the token, and it is recomputed whenever `status` changes. The flag is remembered without any key, so it knows nothing of that. Suppose the text carries port 8080 and token A1, the user copies it, and 400 ms later the status arrives with token B2. The flag stays true for about another 1200 ms next to a text that was never copied. The same happens when the address or port goes away and the text becomes empty: the hint still stands although there is nothing to copy.

For the second problem the natural cure is to tie the flag's lifetime to the text, using `pairingText` as the key of `remember`. A different text then gets a fresh flag that starts as false, while a status update that leaves the text equal keeps the existing one, so an unrelated update does not cut the hint short. This does mean the flag has to be created after `pairingText`, so the remembered value and its effect move below that computation. Resetting the old flag from a second effect would also work, but the stale hint would survive one composition before the effect ran, and keying avoids that.

For the first problem the effect needs a key that moves on every copy, and a boolean cannot supply it. Changing what the panel receives, for instance to a callback, would be tidy but reaches into its signature, which I want to leave alone. So I keep the contract: a small private class, `CopiedHint`, implements `MutableState<Boolean>` and counts every write of true, including one that finds the flag already true. The panel can go on reading and writing `value` as it does with any boolean state. I considered `mutableStateOf` with `neverEqualPolicy`, but that only forces a recomposition; the key would still be true both times and the delay would not restart.

The effect is then keyed on the hint object and its count. With the same presses at 0 ms and 1500 ms, the count goes from 1 to 2, the first delay is cancelled, a new one begins, and the flag clears at about 3100 ms. In the token example, the arrival of B2 brings in a new `CopiedHint` whose value is false, and the old effect is cancelled. The object has to be part of the key because counts begin at 0 for each text, so an old and a new hint could happen to show the same number.

Clearing the flag must not count as a copy, or the effect would restart itself for no reason. The setter therefore raises the count only when the written value is true. It writes the flag before the count, so that anyone who sees a new count also sees the flag already set. On first display the count is 0 and the flag false, so the effect starts, finds nothing to do and ends.

Implementing `MutableState` also means supplying `component1` and `component2`. Both go through `value`, so a destructured setter is counted like a direct assignment. Two comments need to follow the behaviour: the file header, which says the flag is cleared 1.6 seconds after it turns true, and the remark about why the flag is remembered. The delay itself stays at 1600.

A test with a controlled clock should pin down four things: one copy clears after 1.6 seconds; a second copy at 1500 ms keeps the hint up past 1600 and until 3100; a changed token hides it immediately; and a status update with an equal pairing text leaves it showing. It is still worth checking that the panel assigns true on every press and does not skip the write while the hint is showing, because the restart depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders the bridge screen from a BridgeStatus: a top bar with back navigation, a panel that gets
  * the start and stop callbacks plus copyable pairing text, and a card for the last transfer when
- * there is one. A local "copied" flag is shared with the panel, and a keyed effect clears it 1.6
- * seconds after it turns true.
+ * there is one. A local "copied" flag is shared with the panel and belongs to one pairing text, so
+ * it starts out false again when that text changes. A keyed effect clears it 1.6 seconds after the
+ * latest copy.
  */
 package com.garnovio.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,32 @@
 import com.garnovio.app.ui.theme.inkSecondary
 import kotlinx.coroutines.delay
 
+/**
+ * The "copied" flag as the panel sees it: an ordinary boolean state. It also counts every write of
+ * true, because setting a plain state to the value it already has goes unnoticed, and a repeated
+ * copy has to restart the delay that clears the hint.
+ */
+private class CopiedHint : MutableState<Boolean> {
+    private val shown = mutableStateOf(false)
+    private val count = mutableStateOf(0)
+
+    /** Goes up with each copy, also while the hint is already showing. */
+    val copies: Int
+        get() = count.value
+
+    override var value: Boolean
+        get() = shown.value
+        set(next) {
+            shown.value = next
+            // Clearing the hint is not a copy and must not restart the delay.
+            if (next) count.value++
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 @Composable
 fun BridgeScreen(
     status: BridgeStatus,
@@ -36,11 +64,6 @@
     onBack: () -> Unit,
 ) {
     val clipboard = LocalClipboardManager.current
-    // Remembered so the flag survives recomposition. It is passed to BridgeStatusPanel along with
-    // the clipboard.
-    val copied = remember { mutableStateOf(false) }
-    // Reset the "copied" hint after a short delay
-    LaunchedEffect(copied.value) { if (copied.value) { delay(1600); copied.value = false } }
 
     // Only the first listed address is copied. The status panel lists it first, so the copied
     // text and the top visible address agree.
@@ -48,6 +71,14 @@
     val pairingText = if (ip != null && status.port > 0) {
         "http://$ip:${status.port}\n配对码：${status.token}"
     } else ""
+
+    // Remembered per pairing text: the flag survives recomposition, but a changed text has not been
+    // copied yet. It is passed to BridgeStatusPanel along with the clipboard.
+    val copied = remember(pairingText) { CopiedHint() }
+    // Reset the "copied" hint a short delay after the latest copy
+    LaunchedEffect(copied, copied.copies) {
+        if (copied.value) { delay(1600); copied.value = false }
+    }
 
     Column(Modifier.fillMaxSize()) {
         SimpleTopBar("手机读卡桥接", onBack = onBack)
